The observer callbacks in ReportsManager each repeat the same loop over the registered observers. Seven methods walk `mObservers` and differ only in which `AnalyticEventObserver` method they call. The advert and ad-break callbacks also re-check the "start"/"end" type once for every observer, inside the loop. This copy-paste makes adding a callback tedious and makes the methods hard to compare at a glance. The dispatch should live in one place, with each callback stating only what it calls. Which observers get notified, in what order, and for which types must stay exactly as it is today.

ReportsManager does two jobs: it fires tracking beacons and it tells the registered `AnalyticEventObserver`s what happened. The second job is spread over seven methods, from `raiseAdBreakCallback` to `raiseTrackingErrorCallback`. Every one of them opens with the same `for (final AnalyticEventObserver observer : mObservers)` loop, and the body of each loop is a single call on the observer. Five of them are the loop and nothing else. The other two, `raiseAdBreakCallback` and `raiseAdvertCallback`, put an if/else-if on the `type` string inside the loop, so "start" and "end" are compared again for each observer.

The duplication is the weakness. The loop header, braces and iteration variable are written out seven times. A new callback means copying the block again, and a reader has to check each copy to confirm that all of them iterate the same collection the same way. The type test inside the loop is also backwards. The choice between start and end depends only on `type`, not on the observer, so it belongs outside the iteration.

I want one private helper that takes a `Consumer<AnalyticEventObserver>` and applies it to each observer in `mObservers`. Each public raise method then becomes one call that passes a lambda naming the observer method and its arguments. `Consumer` is already imported for the tracking error consumer, so nothing new is needed. All the parameters are declared `final`, so the lambdas can capture `adBreak`, `advert`, `error`, `event` and `session` as they are.

For the two typed callbacks, I move the type check outside and call the helper from the matching branch. "start" dispatches `onAdvertBreakStart(adBreak, session)` or `onAdvertStart(advert, session)`. "end" dispatches `onAdvertBreakEnd(session)` or `onAdvertEnd(session)`. Any other string matches neither branch and nothing is dispatched. That is what happens today too: the loop runs, but no observer method is called.

The code suggests a few alternatives. One is a single generic raise method keyed by a string or enum, with a switch over every callback. That only moves the duplication into the switch, and it makes the arguments awkward because the callbacks take different parameters. Another is to let Session pass the lambdas directly. But Session already calls `raiseTrackingCallback` by name, and the raise methods' names and signatures are the package's internal contract. Keeping every raise method and only changing its body leaves every caller compiling and behaving as before.

Ordering must not change. `mObservers` is a `CopyOnWriteArrayList`. Both the old loops and the helper iterate it with an enhanced for, so observers are still called in the order they were added. The iterator also still works on a snapshot. An observer that adds or removes an observer during a callback does not change who is notified in that round, exactly as now.

Exceptions behave the same. If an observer throws, the exception leaves the loop in the helper as it left the loop in each raise method. Later observers are skipped and the exception reaches the caller. The extra stack frame does not change anything the caller can observe.

Here is a concrete case. Register observers A then B and call `raiseAdBreakCallback("start", adBreak, session)`. Today the loop visits A, sees "start" and calls `A.onAdvertBreakStart(adBreak, session)`, then does the same for B. Afterwards the type is tested once, and the helper calls `A.onAdvertBreakStart(adBreak, session)` then `B.onAdvertBreakStart(adBreak, session)`. Same calls, same order.

A second case is `raiseAdvertCallback("pause", advert, session)` with the same two observers. Today both iterations fall through both string comparisons and call nothing. Afterwards neither branch matches, the helper is never entered, and nothing is called. With no observers registered, every method does nothing before and after.

The beacon side of the class is untouched. `fireBeacon`, `fireBeacons`, `substituteMacros` and the suppression logic keep their current code. The helper notifies observers only and has nothing to do with suppression, just as the old loops did not. The callback order that Session relies on is unchanged, because each raise method still runs its dispatch on the calling thread, synchronously, before it returns.

I document the helper in a short comment, saying that it calls the callback on each registered observer in the order they were added, since that is the guarantee the raise methods rely on. No existing comment describes the loops, so none becomes false.

For tests, I would register two recording observers and check that each raise method produces the expected method calls in registration order. "start" and "end" should be covered for both typed callbacks, and an unrecognised type should produce no calls. A test that removes an observer from inside a callback should confirm the removed observer still gets the current notification but not the next. The existing tests of `substituteMacros` and `shouldSuppress` should pass unchanged, since that code is not involved.

@@ -200,71 +200,61 @@
 
     void raiseAdBreakCallback(final String type, final AdBreak adBreak, final Session session)
     {
+        if ("start".equals(type))
+        {
+            notifyObservers(observer -> observer.onAdvertBreakStart(adBreak, session));
+        }
+        else if ("end".equals(type))
+        {
+            notifyObservers(observer -> observer.onAdvertBreakEnd(session));
+        }
+    }
+
+    void raiseAdvertCallback(final String type, final Advert advert, final Session session)
+    {
+        if ("start".equals(type))
+        {
+            notifyObservers(observer -> observer.onAdvertStart(advert, session));
+        }
+        else if ("end".equals(type))
+        {
+            notifyObservers(observer -> observer.onAdvertEnd(session));
+        }
+    }
+
+    void raiseAnalyticUpdateCallback(final Session session)
+    {
+        notifyObservers(observer -> observer.onAnalyticUpdate(session));
+    }
+
+    void raiseEarlyReturnCallback(final AdBreak adBreak, final Session session)
+    {
+        notifyObservers(observer -> observer.onEarlyReturn(adBreak, session));
+    }
+
+    void raiseSessionErrorCallback(final AnalyticEventObserver.SessionError error, final Session session)
+    {
+        notifyObservers(observer -> observer.onSessionError(error, session));
+    }
+
+    void raiseTrackingCallback(final String event, final Session session)
+    {
+        notifyObservers(observer -> observer.onTrackingEvent(event, session));
+    }
+
+    void raiseTrackingErrorCallback(final TrackingErrors.Error error, final Session session)
+    {
+        notifyObservers(observer -> observer.onTrackingError(error, session));
+    }
+
+    /**
+     * Calls the callback on each registered observer, in the order they were added.
+     */
+    private void notifyObservers(final Consumer<AnalyticEventObserver> callback)
+    {
         for (final AnalyticEventObserver observer : mObservers)
         {
-            if ("start".equals(type))
-            {
-                observer.onAdvertBreakStart(adBreak, session);
-            }
-            else if ("end".equals(type))
-            {
-                observer.onAdvertBreakEnd(session);
-            }
-        }
-    }
-
-    void raiseAdvertCallback(final String type, final Advert advert, final Session session)
-    {
-        for (final AnalyticEventObserver observer : mObservers)
-        {
-            if ("start".equals(type))
-            {
-                observer.onAdvertStart(advert, session);
-            }
-            else if ("end".equals(type))
-            {
-                observer.onAdvertEnd(session);
-            }
-        }
-    }
-
-    void raiseAnalyticUpdateCallback(final Session session)
-    {
-        for (final AnalyticEventObserver observer : mObservers)
-        {
-            observer.onAnalyticUpdate(session);
-        }
-    }
-
-    void raiseEarlyReturnCallback(final AdBreak adBreak, final Session session)
-    {
-        for (final AnalyticEventObserver observer : mObservers)
-        {
-            observer.onEarlyReturn(adBreak, session);
-        }
-    }
-
-    void raiseSessionErrorCallback(final AnalyticEventObserver.SessionError error, final Session session)
-    {
-        for (final AnalyticEventObserver observer : mObservers)
-        {
-            observer.onSessionError(error, session);
-        }
-    }
-
-    void raiseTrackingCallback(final String event, final Session session)
-    {
-        for (final AnalyticEventObserver observer : mObservers)
-        {
-            observer.onTrackingEvent(event, session);
-        }
-    }
-
-    void raiseTrackingErrorCallback(final TrackingErrors.Error error, final Session session)
-    {
-        for (final AnalyticEventObserver observer : mObservers)
-        {
-            observer.onTrackingError(error, session);
+            callback.accept(observer);
         }
     }
 
